The word training finish screen can treat a training result that was already saved as unsaved. If the save succeeds but one trained word's status has no matching entry in `WordStatus`, the user gets the no-internet error instead of the words. The result is also scheduled to be sent a second time.

Once the save has succeeded, the screen should show its content and schedule nothing for later. A word with an unknown status may be missing from the list. If the words cannot be prepared at all, an empty list is acceptable. A save that really fails must behave as it does today.

The trouble is in `saveResults`. It calls `saveBrainstormTrainingResults()` and builds the list items inside `map` on the same chain. The subscription has a single error callback, and that callback always calls `onSaveFailed()`. The comment there even says that any error ends up in it, including a mapping error. So two different situations share one outcome: the result was not saved, and the result was saved but its words could not be turned into list items.

The second situation can be reached from the lines themselves. Each word's progress goes through `WordStatusMapper.mapToWordStatus`, and the `name` of what comes back is passed to `WordStatus.valueOf`. If `WordStatus` has no entry with that name, `valueOf` throws `IllegalArgumentException`. Because this happens inside `map`, the whole list is lost, not just the word concerned. Nothing here ties the names of the two status types together, so one of them can gain or rename an entry without the compiler noticing.

The consequences are worse than a missing icon. According to the header comment, a failed save asks the repository to keep the result for later and switches the screen to the no-internet error. After a successful save both are wrong: the connection worked, and the result is queued although it has already been sent. Whether the server would count the second copy twice still has to be checked, but this class should not depend on the answer.

I start with the word lookup. A small `findWordStatus` wraps `valueOf` and returns null when there is no entry with the given name, and the list is built with `mapNotNull`. A word without a status is left out and the others keep their order and their icons. I catch only `IllegalArgumentException`, because that is how `valueOf` reports an unknown name, and anything broader would hide unrelated faults in the lookup.

I considered keeping the word and giving it some default icon. That would mean picking one of the `WordStatus` entries, and nothing in this code says which one is neutral. An icon that claims a wrong learning status misleads the user more than a shorter list does, so leaving the word out is the more honest choice. If a neutral icon is ever defined, `findWordStatus` is the one place that has to know about it.

The lookup alone does not remove the underlying confusion, since `mapToWordStatus` or anything else in the lambda could still throw. The error callback therefore needs to know whether the save had succeeded. I use a local `isResultSaved` that starts as false and becomes true as the first statement in `map`. That lambda runs only when the repository has emitted a value, which I take to mean that the save went through. The callback then calls `onSaveFailed()` only while the variable is false, and otherwise calls a new `onWordsFailed()`.

A local variable is enough here. It is written in `map` on the upstream thread and read in the error callback after `observeOn`, and the hand-over between the two threads makes the write visible to the read. It also belongs to one call of `saveResults`, so it cannot carry a stale value into another. The other option is to build the items in the success callback, but that would move the work to the main thread, and an exception thrown there would not reach the error callback at all.

`onWordsFailed()` sets `isLoading` to false, `isHaveContent` to true and `words` to an empty list. It posts no `ShowError`, because there is nothing for the user to retry. The screen can already receive content with no words, namely when `trainedWords` is empty, so this is not a new combination for `handleState` in the fragment. `UIState` and `Action` keep their shape, and so does the constructor that the dependency injection code calls.

Take three trained words where the second one maps to a name that `WordStatus` lacks. Today `valueOf` throws on the second word, the error callback runs `onSaveFailed()`, and none of the three words is shown. With the new lines the first and third words form the list, and the success callback sets `isHaveContent` to true with those two items. Now take a save that fails with an `IOException`. `map` never runs, `isResultSaved` is still false, and `onSaveFailed()` is called exactly as before.

A test should pin down both sides with a fake repository. When the save emits words and one of them has an unknown status, the state should hold the remaining words, `isNoInternetError` should be false and `saveBrainstormTrainingResultsLater()` should not be called. When the save itself fails, that method should be called once and `ShowError` should be posted. A third case, where `mapToWordStatus` throws, should end with content and an empty list, again with nothing scheduled for later.

@@ -3,7 +3,9 @@
  * words into list items with a status icon. State changes go through updateState and one-off
  * actions through postEvent. Both subscriptions live in one CompositeDisposable, which onCleared
  * clears. If saving fails, a second call asks the repository to keep the result for later, and the
- * screen switches to the no-internet error whatever that second call returns.
+ * screen switches to the no-internet error whatever that second call returns. Once the result is
+ * saved, trouble with the words never leads there: a word without a known status is left out, and
+ * any other error while preparing the words leaves the list empty.
  */
 package com.quavolio.modules.features.neo_word_trainings.trainings.presentation.finish
 
@@ -19,6 +21,7 @@
 /**
  * Finish screen of a word training: sends the result the training cached and shows the trained
  * words. When the result cannot be sent it is scheduled to be sent later and the error is shown.
+ * A result that has been sent is never scheduled again, even if its words cannot be shown.
  */
 class WordTrainingFinishViewModel(
     private val brainstormRepository: IBrainstormRepository,
@@ -33,20 +36,26 @@
 
     private fun saveResults() {
         updateState { copy(isLoading = true, isNoInternetError = false) }
+        var isResultSaved = false
         disposables.add(
             brainstormRepository.saveBrainstormTrainingResults()
                 .map { info ->
-                    info.trainedWords.map {
+                    // A value from the repository means the result is saved, whatever happens to
+                    // the words below.
+                    isResultSaved = true
+                    info.trainedWords.mapNotNull { word ->
                         // The progress is first mapped to a status, then looked up again by name
-                        // in WordStatus to read its drawable. A name missing from WordStatus makes
-                        // valueOf throw inside map, and that error reaches the failure branch
-                        // below.
-                        WordTrainingResultView.BaseWordModel(
-                            it.id,
-                            it.word,
-                            it.translation,
-                            WordStatus.valueOf(WordStatusMapper.mapToWordStatus(it.progress).name).drawableIcon
-                        )
+                        // in WordStatus to read its drawable. A word whose status name is missing
+                        // from WordStatus is left out, so the other words are still shown.
+                        val statusName = WordStatusMapper.mapToWordStatus(word.progress).name
+                        findWordStatus(statusName)?.let { status ->
+                            WordTrainingResultView.BaseWordModel(
+                                word.id,
+                                word.word,
+                                word.translation,
+                                status.drawableIcon
+                            )
+                        }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -55,8 +64,12 @@
                     updateState { copy(isLoading = false, isHaveContent = true, words = words) }
                 }, {
                     // Any error ends up here, including a mapping error, not only a network
-                    // failure.
-                    onSaveFailed()
+                    // failure. Only a result that was not saved may be scheduled for later.
+                    if (isResultSaved) {
+                        onWordsFailed()
+                    } else {
+                        onSaveFailed()
+                    }
                 })
         )
     }
@@ -75,6 +88,20 @@
                 }
         )
     }
+
+    private fun onWordsFailed() {
+        // The result is already saved, so the screen shows its content without words instead of
+        // the no-internet error.
+        updateState { copy(isLoading = false, isHaveContent = true, words = emptyList()) }
+    }
+
+    /** Returns the [WordStatus] with the given name, or null when there is none. */
+    private fun findWordStatus(statusName: String): WordStatus? =
+        try {
+            WordStatus.valueOf(statusName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     fun onCloseTraining() {
         postEvent(Action.ClosetTraining)
